The maintenance action can publish event ledger snapshots (variant 0) or outgoing MMS recent requests (any other variant), but never both in one run. A caller that wants both has to build and schedule two separate actions, each with its own continuation. We want a single variant that runs both tasks in one pass: event ledger first, then outgoing MMS. It should survive being copied for a new continuation. Each database must still be locked on its own, so the combined run never holds both database monitors at once. Variants 0 and 1 must behave exactly as they do now.

Today `o` switches on `variant`. Case 0 calls `c9.a_2.e(obj)` and takes the owner's `eventLedgerDatabase`. Under that object's monitor it fetches a readable database and calls `publishSnapshots`. The default branch does the same with `outgoingMmsDatabase` and `publishRecentRequests`. Either branch then returns `c9.a0_2.a`. The value `variant` is one bit of choice: 0 means the event ledger, and everything else means outgoing MMS. There is no way to ask for both in one action.

`l` follows the same split. Case 0 copies with variant 0, and the default branch copies with variant 1. Its comment says this folding keeps the behaviour the original's `o` would have had. That holds only because every non-zero variant does the same thing today. So a new value cannot just be handled in `o`. It must also get its own case in `l`, or a copy made for a new continuation would fall back to variant 1. Today, an action built with variant 2 is copied as variant 1 and publishes only MMS requests. After the change, variant 2 is copied as variant 2 and publishes both.

The main design question is how to share the two database blocks between the existing branches and the new one. Copying each synchronized block a second time into a new case would put the locking pattern in four places. I would rather move each block into a private helper on the class: `publishEventLedgerSnapshots` and `publishOutgoingMmsRequests`. The three branches of `o` then become short. Case 0 calls the first helper, the default branch calls the second, and the combined case calls both in order. The comment about the monitor being held between fetching and publishing moves with the event ledger block. The "same locking pattern" comment moves with the MMS block, so neither becomes false.

The combined case must not nest the two synchronized blocks. If it held the event ledger monitor while taking the MMS one, any other code that locks the two in the opposite order could deadlock against it. Calling the helpers one after the other means each monitor is released before the next is taken. So the combined variant locks no differently from running variant 0 and then variant 1. I will say so in a comment at that case. The order is event ledger first, then MMS. If `publishSnapshots` throws, the MMS step does not run and the exception leaves `o` just as it would leave variant 0 today. I think that is acceptable, since the two variants have no error handling of their own either.

`c9.a_2.e(obj)` stays as the first statement of every branch, called exactly once, including in the combined case. The return value stays `c9.a0_2.a` everywhere. `f` needs no change. Both of its branches call `l` with the swapped arguments, run `o` on the copy, and return `c9.a0_2.a`. Its default branch already covers variant 2, and because `l` now keeps variant 2, the copy runs both tasks.

The magic numbers are part of the awkwardness. The header comment explains 0 versus "any other", and callers must remember which integer means what. Alongside the new value I add public constants for the three variants, each with a one-line comment. The new code refers to the combined case by name. The existing `case 0` lines stay as they are, since the constants have the same values. The constants are compile-time `static final int` values, so they can serve as case labels. The header comment is updated to describe variant 2, and the comment in `l` is updated to say that variants 0 and 2 are copied unchanged.

There is one compatibility point to state plainly. Until now, a caller passing 2 got MMS-only behaviour through the default branch. After the change, 2 means both. I know of no caller in the program that constructs this class, so nothing currently passes 2 and relies on the old meaning. Values 0 and 1, and any other value besides 2, behave exactly as before: other values still fold to 1 in `l` and publish MMS requests in `o`.

Two examples. An action built with variant 0 calls `publishSnapshots` once under the ledger lock and returns `c9.a0_2.a`, both now and after the change. An action built with variant 2 today calls only `publishRecentRequests`. Its `l` copy has variant 1, so `f` also publishes only MMS. After the change, both `o` and the copy made through `f` call `publishSnapshots` and then `publishRecentRequests`, under separate locks.

A test should pin down five things with a fake `LayerNode`. Variant 0 touches only the ledger. Variant 1 and an unrelated value such as 5 touch only MMS. Variant 2 calls the ledger first and then MMS, exactly once each. `l` on a variant-2 action yields a copy whose `variant` is still 2. Ideally the test would also check, from inside `publishRecentRequests`, that the ledger monitor is no longer held during the combined run.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two database tasks for a LayerNode, and variant picks which. Variant 0 publishes
- * snapshots from the event ledger database. Any other variant publishes recent requests from the
- * outgoing MMS database. l makes a copy with the same owner, bound to a new continuation. f builds
+ * Runs database tasks for a LayerNode, and variant picks which. Variant 0 publishes snapshots
+ * from the event ledger database. Variant 2 runs both tasks, event ledger first, then outgoing
+ * MMS. Any other variant publishes recent requests from the outgoing MMS database. l makes a
+ * copy with the same owner, bound to a new continuation. f builds
  * that copy and runs its o straight away. o does the database work and returns c9.a0_2.a.
  */
 package app.notifications;
@@ -14,13 +15,22 @@
     public final int variant;
     public final LayerNode owner;
 
+    /** Publishes snapshots from the event ledger database. */
+    public static final int VARIANT_EVENT_LEDGER = 0;
+    /** Publishes recent requests from the outgoing MMS database. */
+    public static final int VARIANT_OUTGOING_MMS = 1;
+    /** Runs both tasks in one pass, event ledger first, then outgoing MMS. */
+    public static final int VARIANT_BOTH = 2;
+
     @Override
     public final g9.c_2 l(g9.c_2 continuation, Object obj) {
-        // Any variant other than 0 makes a copy with variant 1, so the copy keeps the behaviour
-        // this object's o would have had.
+        // Variants 0 and 2 are copied as they are. Any other variant makes a copy with variant 1,
+        // so the copy keeps the behaviour this object's o would have had.
         switch (this.variant) {
             case 0:
                 return new DatabaseMaintenanceAction(this.owner, continuation, 0);
+            case VARIANT_BOTH:
+                return new DatabaseMaintenanceAction(this.owner, continuation, VARIANT_BOTH);
             default:
                 return new DatabaseMaintenanceAction(this.owner, continuation, 1);
         }
@@ -49,24 +59,39 @@
         switch (this.variant) {
             case 0:
                 c9.a_2.e(obj);
-                EventLedgerDatabase eventLedgerDatabase = this.owner.eventLedgerDatabase;
-                // The monitor on the database object is held while the readable database is
-                // fetched and published. Any other block synchronized on the same instance
-                // therefore cannot run between those two steps.
-                synchronized (eventLedgerDatabase) {
-                    SQLiteDatabase readableDatabase = eventLedgerDatabase.getReadableDatabase();
-                    eventLedgerDatabase.publishSnapshots(readableDatabase);
-                }
+                publishEventLedgerSnapshots();
+                return c9.a0_2.a;
+            case VARIANT_BOTH:
+                c9.a_2.e(obj);
+                // Each database is locked on its own, one after the other, so this variant never
+                // holds both monitors at once.
+                publishEventLedgerSnapshots();
+                publishOutgoingMmsRequests();
                 return c9.a0_2.a;
             default:
                 c9.a_2.e(obj);
-                OutgoingMmsDatabase outgoingMmsDatabase = this.owner.outgoingMmsDatabase;
-                // The same locking pattern as variant 0, on the outgoing MMS database instance.
-                synchronized (outgoingMmsDatabase) {
-                    SQLiteDatabase readableDatabase2 = outgoingMmsDatabase.getReadableDatabase();
-                    outgoingMmsDatabase.publishRecentRequests(readableDatabase2);
-                }
+                publishOutgoingMmsRequests();
                 return c9.a0_2.a;
+        }
+    }
+
+    private void publishEventLedgerSnapshots() {
+        EventLedgerDatabase eventLedgerDatabase = this.owner.eventLedgerDatabase;
+        // The monitor on the database object is held while the readable database is
+        // fetched and published. Any other block synchronized on the same instance
+        // therefore cannot run between those two steps.
+        synchronized (eventLedgerDatabase) {
+            SQLiteDatabase readableDatabase = eventLedgerDatabase.getReadableDatabase();
+            eventLedgerDatabase.publishSnapshots(readableDatabase);
+        }
+    }
+
+    private void publishOutgoingMmsRequests() {
+        OutgoingMmsDatabase outgoingMmsDatabase = this.owner.outgoingMmsDatabase;
+        // The same locking pattern as the event ledger, on the outgoing MMS database instance.
+        synchronized (outgoingMmsDatabase) {
+            SQLiteDatabase readableDatabase2 = outgoingMmsDatabase.getReadableDatabase();
+            outgoingMmsDatabase.publishRecentRequests(readableDatabase2);
         }
     }
 
